An alarm that nobody answers never gives up. The vibration loops and the ringing notification stays until somebody taps it, so a phone left in another room can buzz for hours and drain its battery. An unanswered alarm should fall silent by itself after ten minutes. It should then leave an ordinary notification that can be swiped away, showing the alarm's label and the weekday and time it started ringing, so the user can tell that it was missed. Alarms stopped within the ten minutes should behave as they do today and leave nothing behind.

When an alarm fires, onStartCommand starts whatever the record asks for and then saves the record again. The vibration is started with repeat index 0, so its pattern of 500 ms off and 500 ms on loops until cancel is called. Nothing on that path sets a limit. The class comment says as much: ringing lasts until the notification is tapped. If the owner is out of earshot, the only end is a tap that does not come, another start, or the service being destroyed.

The cause is simply that no clock runs against a ringing alarm, so I need one, and it has to share the life of the sound and vibration. stopRinging is the natural place to end it. Its own comment says it stops whatever is playing, and the stop action's comment says that a tap leads through it before the service stops. If stopRinging also drops the pending timeout, a silenced alarm cannot time out later.

For the clock I choose a Handler on the main thread with a single delayed Runnable. The service callbacks run on that same thread, so the timeout cannot interleave with a start that is halfway through. The alternative is a second AlarmManager entry that sends a stop intent. That would be exact even in deep sleep, but it needs another PendingIntent to create and cancel, and it would have to be kept apart from the entries that fire the alarms themselves. That is a lot of machinery for a limit that need not be exact.

The Handler has one weakness: its delay counts uptime, which pauses while the device sleeps. Playing audio or a running vibration probably keeps the processor awake, so a noisy alarm should end close to the ten-minute mark. An alarm with neither a ringtone nor vibration may time out late, but then the only thing left waiting is a silent notification. I accept that rather than take a wake lock, which would need a permission as well.

Going quiet is not enough. If the service only stopped, its foreground notification would vanish and the user would find no trace of the alarm. So on timeout I stop the ringing, call stopForeground(true), and post a separate notice. It gets id 2, because a notification tied to the foreground service goes away with it. The notice is also tagged with the alarm's id, so two different missed alarms each keep their own, while a daily alarm missed twice replaces its older notice.

The text of the notice has to come from what is already there, since a new phrase would need a string resource and its translations. The title follows the existing rule: the label, or the alarm list's page title when the label is empty. The body is the moment ringing began, formatted with an abbreviated weekday and the user's clock setting. The weekday matters because a notice can sit in the shade for more than a day. I take the time when the timeout is armed and not when it expires, since the start is what the user recognises.

Both notifications need the channel, the icon and the title, so I split that common part into a builder method. The ringing notification keeps its stop text, its alarm category and its tap intent. The missed notice gets none of these. In particular it must not reuse the stop intent: tapping an old notice while another alarm is ringing would then silence the new one. The price is that tapping the notice does nothing, and the user swipes it away. It also omits the alarm category, because it is no longer an alarm demanding attention.

The notice shares the channel of the ringing notification, which has high importance. On API 26 and up, posting it may therefore play the channel's sound once. A second, quieter channel would avoid that, but it would appear in the system settings and need a name of its own. One short sound as the ringing ends seems tolerable to me.

Stopping the service needs some care. A plain stopSelf() could shut it down just as a newer alarm's start is queued but not yet delivered. Passing the start id that armed the timeout means the request takes effect only if no later start has arrived. The queued start then runs normally and goes foreground again on its own.

Take a daily alarm labelled Work, with vibration on, that fires on Monday at 07:00. At present it is still vibrating at 07:10, after about 600 rounds of the one-second pattern, and it carries on. With the timeout, the callback runs after 600000 ms, at about 07:10. The vibration is cancelled, the ringing notification disappears, and a notice titled Work reads something like Mon 7:00 AM in a US locale. If the user taps at 07:02 instead, stopRinging removes the callback and no notice ever appears, which matches what a tap gives today.

Overlapping alarms are the other case. If a second alarm fires at 07:05 while Work is ringing, its start goes through stopRinging, so Work's timeout is dropped and the second alarm gets its full ten minutes, until 07:15. Work leaves no missed notice then. It was replaced rather than left unanswered to the end, and today it is silenced in just the same way. The rescheduling in onStartCommand does not wait for the timeout either, so a repeating alarm is still set for its next day while it rings.

A test should start the service with a stored alarm's Uri, advance the main looper by ten minutes, and check that the vibration is cancelled, the service has stopped itself and a notification with id 2 carries the label. A second test should send the stop intent first, advance by the same amount and find no such notification. A third should start another alarm halfway and confirm that it is still ringing when the first one's ten minutes are up. The class comment has to mention the limit too, since a tap is no longer the only way ringing ends.

@@ -26,6 +26,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
@@ -41,7 +42,8 @@
 
 /**
  * Stores alarms and has them scheduled; as a service it rings an alarm when AlarmManager fires it:
- * the ringtone and vibration its record asks for, until the notification is tapped.
+ * the ringtone and vibration its record asks for, until the notification is tapped or the ring
+ * timeout passes. An alarm that times out leaves a notice that it was missed.
  */
 public class AlarmService extends Service {
     /**
@@ -49,6 +51,22 @@
      * lookup yields null and the service stops right after stopRinging.
      */
     private static final String ACTION_STOP = "mobi.zalmelin.alarmclock.STOP_ALARM";
+
+    /**
+     * The ringing alarm's notification uses id 1. The notice of a missed alarm has its own id, so
+     * it outlives the foreground notification, which goes away with the service.
+     */
+    private static final int MISSED_NOTIFICATION_ID = 2;
+
+    /**
+     * How long an unanswered alarm rings before it silences itself.
+     */
+    private static final long RING_TIMEOUT_MILLIS = 10 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Runs the ring timeout on the main thread, where the service's callbacks run too.
+     */
+    private final Handler handler = new Handler();
 
     /**
      * Set while an alarm rings and cleared by stopRinging, so that a later start or onDestroy can
@@ -176,6 +194,8 @@
             // start until cancel is called.
             vibrator.vibrate(new long[]{500, 500}, 0);
         }
+        // Armed for silent alarms as well, so their notification does not wait forever either.
+        startTimeout(alarm, startId);
         // A repeating alarm is set for its next day; one that rings once is now done.
         alarm.enabled = alarm.daysOfWeek.getBitSet() != 0;
         // The rescheduled alarm gets no toast, since this runs while it rings rather than on a
@@ -184,7 +204,10 @@
         return START_NOT_STICKY;
     }
 
-    private android.app.Notification createNotification(AlarmRecord alarm) {
+    /**
+     * What the ringing and the missed notification share: the channel, the icon and the title.
+     */
+    private NotificationCompat.Builder createBuilder(AlarmRecord alarm) {
         String channel = "alarm";
         // A notification channel is required from API 26. Creating a channel that already exists
         // keeps it, so doing this on every ring is harmless.
@@ -192,12 +215,28 @@
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
                     new NotificationChannel(channel, getString(R.string.alarm_list_page_title), NotificationManager.IMPORTANCE_HIGH));
         }
+        return new NotificationCompat.Builder(this, channel)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(TextUtils.isEmpty(alarm.label) ? getString(R.string.alarm_list_page_title) : alarm.label);
+    }
+
+    /**
+     * Tells when a missed alarm began to ring. It has no tap action, because the stop intent would
+     * silence any other alarm that is ringing by then.
+     */
+    private android.app.Notification createMissedNotification(AlarmRecord alarm, long rangAt) {
+        // The weekday is shown because the notice may be read a day or more later.
+        return createBuilder(alarm)
+                .setContentText(DateUtils.formatDateTime(this, rangAt, DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY))
+                .build();
+    }
+
+    private android.app.Notification createNotification(AlarmRecord alarm) {
         // A tap on the notification restarts this service with ACTION_STOP. Request code 1 keeps
         // this PendingIntent apart from the scheduler's, which uses 0.
         Intent stop = new Intent(this, AlarmService.class).setAction(ACTION_STOP);
-        return new NotificationCompat.Builder(this, channel)
-                .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(TextUtils.isEmpty(alarm.label) ? getString(R.string.alarm_list_page_title) : alarm.label)
+        return createBuilder(alarm)
                 .setContentText(getString(R.string.alarm_stop))
                 .setCategory(NotificationCompat.CATEGORY_ALARM)
                 .setContentIntent(PendingIntent.getService(this, 1, stop,
@@ -206,9 +245,30 @@
     }
 
     /**
-     * Stops whatever is playing and nulls the fields, so a second call does nothing.
+     * Silences the alarm after RING_TIMEOUT_MILLIS and leaves a missed notice in its place.
+     */
+    private void startTimeout(final AlarmRecord alarm, final int startId) {
+        final long rangAt = System.currentTimeMillis();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                stopRinging();
+                stopForeground(true);
+                // The alarm's id as tag lets different missed alarms each keep a notice.
+                ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(
+                        String.valueOf(alarm.id), MISSED_NOTIFICATION_ID, createMissedNotification(alarm, rangAt));
+                // With the start id, an alarm whose start is already queued keeps the service.
+                stopSelf(startId);
+            }
+        }, RING_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Drops the pending timeout, stops whatever is playing and nulls the fields, so a second call
+     * does nothing.
      */
     private void stopRinging() {
+        handler.removeCallbacksAndMessages(null);
         if (ringtone != null) {
             ringtone.stop();
             ringtone = null;
